The read-only FileDescriptor view is hard to read and review. The five accessors of each repeated field (nodes, items, server options) are scattered across the interface. The raw-bytes variant of each string field sits far from its string getter. Several types are spelled out in full even though they are already in reach, either from this package or from the protobuf library the interface already depends on. Please reorganise the declarations so that each field's accessors can be found together, and drop the redundant qualification. No signature or behaviour should change for implementors or callers.

The interface extends MessageOrBuilder and declares typed accessors for every field of a file descriptor. The header comment describes the pattern: has and get pairs for singular fields, five accessors per repeated field, and a Bytes variant for every string. The declarations themselves follow no order. Take the Node field. getNodeList is the first method, getNode(int index) is the tenth declaration, getNodeCount sits further down, and getNodeOrBuilderList and getNodeOrBuilder(int index) are near the very end. Item and ServerOptions are scattered in the same way. A reader who wants to check whether a repeated field has its full set of accessors has to scan the whole interface.

The string fields have the same problem. getPathBytes is the fourth declaration while getPath is much further down. getLabel is near the top but getLabelBytes is the last method in the interface. getTitle and getTitleBytes are also far apart. Every implementor, such as RouteMatch and its RouteMatchBuilder, has to provide each pair consistently, so keeping the pairs side by side makes a missing or mismatched variant obvious.

The second source of noise is type qualification. The Item accessors use app.proto2.Item and app.proto2.ItemOrBuilder, but the interface itself lives in package app.proto2. The prefix adds nothing, and the sibling Node and ServerOptions types from the same package are already written unqualified. The three Bytes getters spell out com.google.protobuf.ByteString. getContent spells out com.google.protobuf.BoolValueOrBuilder and getAttachment spells out com.google.protobuf.BoolValue, even though the file already imports MessageOrBuilder from that same package. Importing ByteString, BoolValue and BoolValueOrBuilder next to MessageOrBuilder removes five long prefixes and puts the file's protobuf dependencies in one visible place.

I considered reordering every declaration into per-field blocks, including the singular enum fields such as status, scope, mode and format. That would touch nearly every line for little gain. The has and get pairs of those fields are already mostly near each other, and the real scatter is in the repeated and string accessors. I keep the change to those groups and to the qualification cleanup, so the rest of the interface stays as it is.

The repeated-field blocks go at the top of the interface, where getNodeList already sits. Each block follows one fixed order: list, count, indexed getter, OrBuilder list, indexed OrBuilder getter. Node comes first, then ServerOptions, then Item. That order matches the sequence described in the header comment, which names a list, a count, an indexed getter and OrBuilder views. The comment therefore stays true and now also matches the layout.

For the strings, getLabelBytes moves directly under getLabel. getTitleBytes goes under getTitle and getPathBytes goes under getPath. The singular declarations that shared those regions stay in the same relative order: hasDetail, getStatus, hasNamedItem, getNamedItem, getSource, getDetailsOrBuilder, hasDetails, getAccess, hasAccess and getKind. Only the repeated and Bytes declarations move out from between them.

The two qualified names I deliberately keep are app.messages.NamedItem and app.types.NamedItemOrBuilder. They come from two different packages. The package may well have a NamedItem of its own, so importing either type risks shadowing or an ambiguous simple name. Leaving them fully qualified is the safe choice, and it also makes clear that the pair crosses package boundaries. The Detail and Details types from app.catalog4 are already imported and need nothing.

Adding the protobuf imports is safe under Java's name resolution. A single-type import takes precedence over a same-named type in the current package. So even if app.proto2 happened to contain a type called ByteString or BoolValue, the imported protobuf types would win. They are exactly the types the signatures name today.

The comment above getContent says that getContent and getAttachment have no matching has methods. That stays true. The comment stays directly above getContent, and getAttachment keeps its BoolValue return type. getContent keeps its BoolValueOrBuilder return type, since I am not changing signatures, only how they are spelled. The asymmetry between those two return types is a separate question and not part of this cleanup.

For callers nothing changes. MessageTypeOrBuilder still declares getFileOrBuilder returning this interface. RouteMatch and RouteMatchBuilder still implement it with the same method set, and getPath still returns String, so its use in equals and hashCode is untouched. The member order of a Java interface has no effect on dispatch, on binary compatibility or on the implementing classes. Each signature resolves to the same erased types as before. For example, getItem(int index) declared with Item resolves to app.proto2.Item exactly as the qualified form did. getLabelBytes declared with the imported ByteString still returns com.google.protobuf.ByteString. A call such as getItem(0) or getLabelBytes() on a RouteMatch compiles to the same method reference before and after.

The count of declarations has to be preserved exactly, because dropping one would break every implementor's @Override, and duplicating one would not compile. I check the tally: 15 repeated-field accessors, three string and Bytes pairs, and the remaining singular has and get methods. Together they give the same 46 methods, each appearing once.

Testing is mostly a compile-level concern. The existing implementors must still compile against the interface unchanged. A small reflection check could pin the contract. It would assert that FileDescriptorOrBuilder declares the same set of method names and return types as before, for instance that getItemList returns List, getLabelBytes returns com.google.protobuf.ByteString, and getContent returns com.google.protobuf.BoolValueOrBuilder. That would catch any accidental signature drift in later reorganisations.

@@ -6,6 +6,9 @@
  */
 package app.proto2;
 
+import com.google.protobuf.BoolValue;
+import com.google.protobuf.BoolValueOrBuilder;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageOrBuilder;
 
 import app.catalog4.Detail;
@@ -19,23 +22,45 @@
 
     List<Node> getNodeList();
 
-    boolean hasDetail();
+    int getNodeCount();
+
+    Node getNode(int index);
+
+    List<? extends NodeOrBuilder> getNodeOrBuilderList();
+
+    NodeOrBuilder getNodeOrBuilder(int index);
+
+    List<ServerOptions> getServerOptionsList();
 
     int getServerOptionsCount();
 
-    com.google.protobuf.ByteString getPathBytes();
+    ServerOptions getServerOptions(int index);
+
+    List<? extends ServerOptionsOrBuilder> getServerOptionsOrBuilderList();
+
+    ServerOptionsOrBuilder getServerOptionsOrBuilder(int index);
+
+    List<Item> getItemList();
+
+    int getItemCount();
+
+    Item getItem(int index);
+
+    List<? extends ItemOrBuilder> getItemOrBuilderList();
+
+    ItemOrBuilder getItemOrBuilder(int index);
+
+    boolean hasDetail();
 
     FileDescriptor.Status getStatus();
 
     boolean hasNamedItem();
 
-    app.proto2.Item getItem(int index);
-
     String getLabel();
 
+    ByteString getLabelBytes();
+
     app.messages.NamedItem getNamedItem();
-
-    Node getNode(int index);
 
     boolean hasStatus();
 
@@ -47,13 +72,7 @@
 
     Details getDetails();
 
-    List<? extends ServerOptionsOrBuilder> getServerOptionsOrBuilderList();
-
-    List<ServerOptions> getServerOptionsList();
-
     FileDescriptor.Source getSource();
-
-    int getNodeCount();
 
     DetailsOrBuilder getDetailsOrBuilder();
 
@@ -61,13 +80,11 @@
 
     FileDescriptor.Mode getMode();
 
-    List<? extends app.proto2.ItemOrBuilder> getItemOrBuilderList();
-
     boolean hasDetails();
 
-    ServerOptionsOrBuilder getServerOptionsOrBuilder(int index);
+    String getTitle();
 
-    String getTitle();
+    ByteString getTitleBytes();
 
     FileDescriptor.Access getAccess();
 
@@ -75,15 +92,13 @@
 
     String getPath();
 
+    ByteString getPathBytes();
+
     boolean hasMode();
 
     boolean hasFormat();
 
-    ServerOptions getServerOptions(int index);
-
     FileDescriptor.Kind getKind();
-
-    List<app.proto2.Item> getItemList();
 
     FileDescriptor.Format getFormat();
 
@@ -91,7 +106,7 @@
      * getContent and getAttachment are declared without matching has methods, so callers cannot
      * ask this interface whether those two values are present.
      */
-    com.google.protobuf.BoolValueOrBuilder getContent();
+    BoolValueOrBuilder getContent();
 
     Detail getDetail();
 
@@ -99,17 +114,5 @@
 
     boolean hasKind();
 
-    app.proto2.ItemOrBuilder getItemOrBuilder(int index);
-
-    com.google.protobuf.BoolValue getAttachment();
-
-    List<? extends NodeOrBuilder> getNodeOrBuilderList();
-
-    com.google.protobuf.ByteString getTitleBytes();
-
-    NodeOrBuilder getNodeOrBuilder(int index);
-
-    int getItemCount();
-
-    com.google.protobuf.ByteString getLabelBytes();
+    BoolValue getAttachment();
   }
